Large drawings can lose geometry when they are recorded as EMF. For polylines and Béziers, the writer picks the compact 16-bit record from the bounding rectangle alone, so points beyond that range still go into it if the supplied rectangle is small. Multi-figure polylines passed with an empty rectangle keep empty bounds. The polyline call also overwrites the caller's empty rectangle, which then misdescribes the next figure.

Record choice should respect the actual points, empty bounds should be worked out from the geometry for every such call, and the caller's rectangle should never be altered or retained.

The poly methods each have to settle which rectangle the record carries before they append it, and all but addPolyPolyline also have to settle whether the 16-bit form can be used. Today each method answers these on its own, and the answers differ. addPolyline and addPolyBezier test the edges of the rectangle, addPolyPolyline takes whatever rectangle it gets, and addPolygon tests edges it has computed from the points themselves.

The most serious gap is the range test. In addPolyline and addPolyBezier the condition reads only getLeft, getRight, getTop and getBottom of the bounds. When the caller supplies a non-empty rectangle, nothing compares it with the points. The bounds are a description handed in from outside, while the points are what actually has to fit into the record, so the test looks at the wrong thing.

Take addPolyline with points (0,0) and (40000,10) and a rectangle at (0,0) that is 100 wide and 50 high. The rectangle is not empty, its edges are 0, 0, 100 and 50, and the present condition holds, so a PolylineRecord2 is appended. That is the 16-bit form, and 40000 is above 0x7FFF. Narrowed to a short it becomes -25536, so the line probably ends up running the wrong way once the record is written out.

With the new rule the same call still has bounds that fit, but the second point fails the check on its x value, so a PolygonRecord is chosen. The record's bounds remain the 100 by 50 rectangle the caller gave. I do not want to second-guess an explicit rectangle, since a caller may have a reason for it, such as a clipped area. Only the choice of record width changes here.

The second gap is in addPolyPolyline. It copies the rectangle straight into the record, so an empty one is stored as empty even though the table has points. The other two methods that take bounds already treat an empty rectangle as a request to work it out. A reader that uses record bounds to size or cull content would get nothing useful from such a record, so this method should follow the same convention.

As an example, take two figures, (10,20) to (50,5) and (-5,0) to (20,60), with an empty rectangle. Today the record carries the empty rectangle. Assuming getPointsBounds gives the plain minimum and maximum, the figures span 10, 5, 50, 20 and -5, 0, 20, 60 as left, top, right and bottom. Together that is -5, 0, 50, 60, so the record gets a rectangle at (-5,0) that is 55 wide and 60 high.

The third gap is ownership of the rectangle. addPolyline fills an empty argument through copyTo(bounds), so the caller's object changes. If a caller keeps one empty rectangle and passes it for several figures, only the first figure gets bounds of its own. The second call sees a non-empty rectangle describing the first figure, and the range test then trusts it too. That is a quite ordinary way of reaching the truncation described above.

addPolyBezier has the opposite weakness. It rebinds its local variable when the rectangle is empty, which is harmless, but a non-empty rectangle goes into the record by reference. Unless setBounds copies it, a later change to that rectangle also changes a record already in the list. addPolyline and addPolyPolyline pass bounds.copy() for the record, so that is evidently the intended convention, and I want it to hold for Béziers as well.

I prefer two small private helpers over mending each method in place. resolveBounds returns the rectangle for the record: a copy of a non-empty argument, or bounds derived from the points. fitsShortRange answers the width question from both points and bounds. Patching the conditions separately would leave several long comparisons that can drift apart. Neither helper needs writer state, so both can be static.

For the derived bounds I keep using GeometryUtil.getPointsBounds for each figure, so a single polyline or Bézier with an empty rectangle gets the same bounds as it does today. Several figures are merged by taking the smallest left and top and the largest right and bottom. A varargs parameter lets the single-figure methods pass their array directly, and addPolyPolyline passes its table without any wrapping.

Figures inside a table can be null or have no points. addPolyPolyline does not look at them now, so it must not start failing on them. resolveBounds skips such figures, which also keeps them from dragging the result towards the origin. If no figure has any points, it returns a copy of the empty rectangle, which is what is recorded today. The existing early return for a null or empty table stays in place.

fitsShortRange keeps the bounds test beside the point test instead of replacing it. A call whose rectangle leaves the short range gets the wide record today, and it continues to get it even if all its points are small. The limits stay inclusive, so -32768 and 32767 still fit, while -32769 and 32768 do not. The only calls that switch record type because of the point test are those where a point lies outside the range and the rectangle hides it.

addPolygon already computes edges that cover every point, so its outcome should not change. I build its rectangle once, before the choice, and pass it to the shared test. Edges 0, 0, 50 and 20 still give a 50 by 20 rectangle and a PolyArrayRecord. The bounds part of the test matters here, because the current point is included in the rectangle without being in the points array, and a far-off current point must still force PolylineRecord3.

A test should pin down the record type for a point at 32767 and at 32768 under a small explicit rectangle, for both polylines and Béziers. It should check that an empty rectangle is still empty after addPolyline, that two figures sharing it get separate bounds, and that changing a rectangle afterwards leaves the Bézier record alone. A table with an empty figure belongs there too. One thing still has to be checked: PathConverter drives this writer, and if it or another caller reads the filled rectangle back after addPolyline, it has to compute those bounds itself.

@@ -330,31 +330,26 @@
 			return;
 		}
 
-		if (bounds.isEmpty())
-		{
-			// Empty bounds are replaced by the points' bounds, written into the caller's
-			// rectangle, so the argument itself changes.
-			GeometryUtil.getPointsBounds(points).copyTo(bounds);
-		}
-
-		// 16-bit records when the bounds fit into the short range
-		if (-0x8000 <= bounds.getLeft() && bounds.getRight() <= 0x7FFF && -0x8000 <= bounds.getTop() && bounds.getBottom() <= 0x7FFF)
+		final Rectangle2 recordBounds = resolveBounds(bounds, points);
+
+		// 16-bit records only when both the points and the bounds fit into the short range
+		if (fitsShortRange(points, recordBounds))
 		{
 			final PolylineRecord2 polylineRecord = new PolylineRecord2();
 			{
 				polylineRecord.setPoints(points);
-				polylineRecord.setBounds(bounds.copy());
+				polylineRecord.setBounds(recordBounds);
 			}
 			addRecord(polylineRecord);
 		}
 		else
 		{
-			// Chosen when any edge leaves -32768..32767, for example bounds whose right edge is
-			// 40000.
+			// Chosen when any point or edge leaves -32768..32767, for example a point at x 40000,
+			// even if the given bounds are smaller.
 			final PolygonRecord polygonRecord = new PolygonRecord();
 			{
 				polygonRecord.setPoints(points);
-				polygonRecord.setBounds(bounds.copy());
+				polygonRecord.setBounds(recordBounds);
 			}
 			addRecord(polygonRecord);
 		}
@@ -362,7 +357,8 @@
 
 	public void addPolyPolyline(Point2[][] polylines, Rectangle2 bounds)
 	{
-		// Does not check the bounds, so an empty rectangle is recorded unchanged.
+		// A null or empty table adds no record. Figures without points stay in the table but do
+		// not count towards the bounds.
 		if (polylines == null || polylines.length == 0)
 		{
 			return;
@@ -371,7 +367,8 @@
 		final PolylineRecord polylineRecord = new PolylineRecord();
 		{
 			polylineRecord.setTable(polylines);
-			polylineRecord.setBounds(bounds.copy());
+			// Empty bounds are replaced by the bounds of all figures together.
+			polylineRecord.setBounds(resolveBounds(bounds, polylines));
 		}
 		addRecord(polylineRecord);
 	}
@@ -383,21 +380,17 @@
 			return;
 		}
 
-		if (bounds.isEmpty())
-		{
-			// Unlike addPolyline, this rebinds the local reference only, so the caller's rectangle
-			// is left untouched.
-			bounds = GeometryUtil.getPointsBounds(points);
-		}
-
-		// Same 16-bit range test as addPolyline. Bounds from (0,0) to (100,50) take the
-		// PolyLineToRecord branch, and a left edge of -40000 takes the PolyBezierRecord2 branch.
-		if (-0x8000 <= bounds.getLeft() && bounds.getRight() <= 0x7FFF && -0x8000 <= bounds.getTop() && bounds.getBottom() <= 0x7FFF)
+		final Rectangle2 recordBounds = resolveBounds(bounds, points);
+
+		// Same 16-bit range test as addPolyline. Points and bounds within (0,0) to (100,50) take
+		// the PolyLineToRecord branch, and a point or left edge at -40000 takes the
+		// PolyBezierRecord2 branch.
+		if (fitsShortRange(points, recordBounds))
 		{
 			final PolyLineToRecord lineToRecord = new PolyLineToRecord();
 			{
 				lineToRecord.setPoints(points);
-				lineToRecord.setBounds(bounds);
+				lineToRecord.setBounds(recordBounds);
 			}
 			addRecord(lineToRecord);
 		}
@@ -406,7 +399,7 @@
 			final PolyBezierRecord2 bezierRecord = new PolyBezierRecord2();
 			{
 				bezierRecord.setPoints(points);
-				bezierRecord.setBounds(bounds);
+				bezierRecord.setBounds(recordBounds);
 			}
 			addRecord(bezierRecord);
 		}
@@ -436,15 +429,17 @@
 		right = outRight[0];
 		bottom = outBottom[0];
 
-		if (-0x8000 <= left && right <= 0x7FFF && -0x8000 <= top && bottom <= 0x7FFF)
+		// Converts edges to x, y, width, height. With the current point at (0,0) and points
+		// (10,20) and (50,5), the edges are 0, 0, 50, 20, giving a 50 by 20 rectangle.
+		final Rectangle2 recordBounds = new Rectangle2(left, top, right - left, bottom - top);
+
+		// The current point is not among the points, but the bounds bring it into the test.
+		if (fitsShortRange(points, recordBounds))
 		{
 			final PolyArrayRecord arrayRecord = new PolyArrayRecord();
 			{
 				arrayRecord.setPoints(points);
-				// Converts edges to x, y, width, height. With the current point at (0,0) and
-				// points (10,20) and (50,5), the edges are 0, 0, 50, 20, giving a 50 by 20
-				// rectangle.
-				arrayRecord.setBounds(new Rectangle2(left, top, right - left, bottom - top));
+				arrayRecord.setBounds(recordBounds);
 			}
 			addRecord(arrayRecord);
 		}
@@ -453,7 +448,7 @@
 			final PolylineRecord3 polylineRecord = new PolylineRecord3();
 			{
 				polylineRecord.setPoints(points);
-				polylineRecord.setBounds(new Rectangle2(left, top, right - left, bottom - top));
+				polylineRecord.setBounds(recordBounds);
 			}
 			addRecord(polylineRecord);
 		}
@@ -865,6 +860,63 @@
 		records.insertItem(index, mapModeRecord);
 	}
 
+	/**
+	 * Returns the rectangle a poly record carries: a copy of the given bounds or, when those are
+	 * empty, the bounds of all figures together. The given rectangle is neither changed nor kept.
+	 */
+	private static Rectangle2 resolveBounds(Rectangle2 bounds, Point2[]... figures)
+	{
+		if (!bounds.isEmpty())
+		{
+			return bounds.copy();
+		}
+
+		Rectangle2 result = null;
+		for (Point2[] figure : figures)
+		{
+			// A figure without points has no extent and must not pull the result to the origin.
+			if (figure == null || figure.length == 0)
+			{
+				continue;
+			}
+
+			final Rectangle2 figureBounds = GeometryUtil.getPointsBounds(figure);
+			if (result == null)
+			{
+				result = figureBounds;
+				continue;
+			}
+
+			final int left = Math.min(result.getLeft(), figureBounds.getLeft());
+			final int top = Math.min(result.getTop(), figureBounds.getTop());
+			final int right = Math.max(result.getRight(), figureBounds.getRight());
+			final int bottom = Math.max(result.getBottom(), figureBounds.getBottom());
+			result = new Rectangle2(left, top, right - left, bottom - top);
+		}
+		return result != null ? result : bounds.copy();
+	}
+
+	/**
+	 * Tells whether a 16-bit record can hold the geometry. The points are tested as well as the
+	 * bounds, because bounds supplied by a caller need not enclose every point.
+	 */
+	private static boolean fitsShortRange(Point2[] points, Rectangle2 bounds)
+	{
+		if (bounds.getLeft() < -0x8000 || bounds.getRight() > 0x7FFF || bounds.getTop() < -0x8000 || bounds.getBottom() > 0x7FFF)
+		{
+			return false;
+		}
+
+		for (Point2 pt : points)
+		{
+			if (pt.getX() < -0x8000 || pt.getX() > 0x7FFF || pt.getY() < -0x8000 || pt.getY() > 0x7FFF)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void computeBounds(Point2[] points, int[] outLeft, int[] outTop, int[] outRight, int[] outBottom)
 	{
 		// Bounds start at the current point. An else-if is enough because right never falls below
